When the cached config list or app config is older than the stale timeout and the remote fetch fails, the caller gets an error even though a readable copy is still on the device. A user who is offline for long enough is left with no config at all. An expired entry should still be served when it cannot be replaced, and an error should surface only when no cached entry is readable. A result just fetched because the cache read failed should also be passed on as it is, not fetched again for its age. Debug output should cover both kinds of entry.

Both public reads have the same shape today. They ask the local repo, switch to the remote repo when that read errors, and then put whatever came out through an age check. If isStale is true the cached value is dropped and the remote Single takes its place. If only needsUpdate is true, the value is returned and a refresh starts in the background. Otherwise the value is returned as it is.

The weak point is the stale branch. By the time it runs, a good entry is in hand, but the branch returns the bare remote Single, so any remote failure becomes the caller's failure. The stale timeout is meant to say when we should insist on asking the remote. In practice it also says when a cached config stops being usable at all, and for an offline device that is the worse outcome.

The example in the comment on isStale makes this concrete. With staleTimeoutSeconds at 3600 and the clock at 10,000,000 ms, the cutoff is 6,400,000. A cached app config stamped 6,000,000 is stale, so getAppConfig goes to the remote. If that fetch fails, the present lines deliver the error and the entry stamped 6,000,000 is lost to the caller. With the new lines the same call delivers that entry. If the fetch succeeds, both versions deliver the remote result.

A second flaw sits in the same chain. The age check comes after the error fallback, so it cannot tell a cached value from one that was fetched a moment ago. Suppose the local read fails and the remote answers with an entry that also carries the timestamp 6,000,000. The present lines find it stale and fetch it a second time. Whether the remote really hands out old timestamps depends on where they are set, which still has to be checked, but the age check has nothing useful to say about a value that has just arrived.

The smallest repair would be to hang an error handler on the remote call inside each stale branch. That cures the first flaw but leaves the second, and it makes the interplay odd: a freshly fetched entry could be judged stale, fetched again, and then act as the fallback for its own refetch. I prefer to settle where a value came from first, and to apply the age rules only to values that came from the cache.

Another tempting order is to run the age rules straight after the local read and put the error fallback last. It reads well, but that handler would then also catch anything thrown while the age rules run, and would answer it with another fetch. I want the handler to cover the read and nothing else. So the outcome of the read is wrapped in a small CacheRead, whose entry is null when the read failed, and the decision is made from that.

The two reads differ only in their repo call, their remote fetch, their background update and the name used in messages. Writing the new rule twice would invite the copies to drift, so I put it in one generic helper, readThrough, with serveCached holding the age rules. The timestamp comes in through a lambda. Both types have a timestamp property, but nothing here gives them a common supertype, and introducing one would reach into other files for little gain.

The fallback accepts any failure of the fetch, not only a network one. For the app config that includes an empty config list, where first() throws while the path is being chosen, so the comment on getSelectedConfigPath has to say that a stale app config may be served in that case. I do not want to list exception types here, because what the remote repo emits is its own business and a missed type would bring the old failure back.

A failed local write should be covered too. The file's opening comment says remote results are stored before they are passed on, so a write that throws also makes the fetch fail. The caller then gets the expired entry and not the newer one that could not be saved. I accept that: the caller receives what it had already read from the cache, and the next call tries the remote again.

Fetching an app config resolves its path through getConfigList, so the new rule applies there as well. If the list is stale and the remote list fails, the stale list now supplies the path and the app config request goes ahead. With an empty selected path, that can mean the default brand of an older list. That is no worse than serving the stale app config, which was probably chosen from a list of similar age, and it allows a partial outage to still yield a fresh app config.

There is a cost. A fully offline call with both entries stale may now wait for two failing requests, first the list and then the app config, where it used to stop at the first. I could remember recent failures and skip the remote for a while, but that needs a new interval and some state, and it would delay recovery once the network returns. I leave that out. Every call on a stale entry still tries the remote first.

The needsUpdate branch keeps its behaviour for cached entries: it starts the refresh and returns the entry at once. The same goes for entries within both timeouts. When the local read fails and the remote fails too, there is nothing to fall back on, so the remote error reaches the caller as before. The constructor is untouched, and that matters because ConfigProviderImplTest builds the class directly with an empty selected path.

For the debug messages, I pass a label into the helper. With the label "config" the existing app config texts come out word for word, while the list read now logs matching lines with "config list". One message is new, for the case where the remote fails and the stale entry is returned. Without it, an expired config on a device would be hard to explain from the log.

Tests should pin four things for each of the two reads. A stale entry with a failing remote yields that entry and no error. A stale entry with a working remote yields the remote result. A failed local read with a failing remote yields the remote error. A failed local read with a remote entry that is already past the stale timeout yields that entry after exactly one fetch of it. For the app config I would add one more: a stale list, a failing remote list and a working remote app config should deliver the remote app config.

@@ -3,7 +3,9 @@
  * the cache read fails or the entry is older than the stale timeout. Remote results are stored
  * locally before they are passed on. The remote app config path is resolved through getConfigList,
  * so fetching an app config may also refresh the list. An entry that is past only the update
- * timeout is returned at once, while a refresh runs on the io scheduler.
+ * timeout is returned at once, while a refresh runs on the io scheduler. A stale entry is still
+ * served when the remote fetch fails, so a remote error reaches the caller only when the cache
+ * could not be read either.
  */
 package app.config.store
 
@@ -28,12 +30,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Outcome of a local read. The entry is null when the read failed, which keeps a cached entry
+     * apart from one that was just fetched.
+     */
+    private class CacheRead<out T : Any>(val entry: T?)
+
     private fun getRemoteAppConfig(): Single<AppConfig> {
         timber.log.Timber.tag("appConfigDebug").d("getRemoteAppConfig")
         return getConfigList()
                 .flatMap {
                     // The path is resolved from the list, so an empty selected path picks a brand
-                    // from that list.
+                    // from that list. It can be a stale cached list if the remote list failed.
                     remoteConfigRepo.getAppConfig(getSelectedConfigPath(it))
                             .map {
                                 localConfigRepo.storeAppConfig(it)
@@ -91,6 +99,7 @@
     /**
      * True when the timestamp is more than staleTimeoutSeconds before now. For example, with 3600
      * s and now at 10,000,000 ms the cutoff is 6,400,000, so a timestamp of 6,000,000 is stale.
+     * A stale entry has to be replaced from the remote, but stays usable if that fails.
      */
     private fun isStale(timestamp: Long): Boolean {
         return (System.currentTimeMillis() - appConfigData.staleTimeoutSeconds * 1000) > timestamp
@@ -107,7 +116,7 @@
     /**
      * An empty selected path falls back to the brand of the config marked default. If there is
      * none, or its brand is null, it uses the first config's brand; first() throws on an empty
-     * list, which fails the Single.
+     * list, which fails the fetch. A stale cached app config is then served if there is one.
      */
     private fun getSelectedConfigPath(configList: ConfigList): String {
         if (selectedConfigPath.isEmpty()) {
@@ -118,45 +127,79 @@
         return selectedConfigPath
     }
 
+    /**
+     * Read policy shared by the config list and the app config. Only an entry read from the local
+     * cache is judged by its age; a fetched one is passed on whatever its timestamp.
+     */
+    private fun <T : Any> readThrough(
+            label: String,
+            local: Single<T>,
+            timestampOf: (T) -> Long,
+            fetchRemote: () -> Single<T>,
+            updateInBackground: () -> Unit
+    ): Single<T> {
+        return local
+                .map { CacheRead<T>(it) }
+                .onErrorReturn {
+                    timber.log.Timber.tag("appConfigDebug").d("error retrieving local $label, will fetch remote $label")
+                    CacheRead<T>(null)
+                }
+                .flatMap { read ->
+                    val entry = read.entry
+                    if (entry == null) {
+                        fetchRemote()
+                    } else {
+                        serveCached(label, entry, timestampOf(entry), fetchRemote, updateInBackground)
+                    }
+                }
+    }
+
+    /**
+     * Stale data waits for the remote result and is served only if that fails; data that is past
+     * only the update timeout is returned now and refreshed in the background.
+     */
+    private fun <T : Any> serveCached(
+            label: String,
+            entry: T,
+            timestamp: Long,
+            fetchRemote: () -> Single<T>,
+            updateInBackground: () -> Unit
+    ): Single<T> {
+        if (isStale(timestamp)) {
+            timber.log.Timber.tag("appConfigDebug").d("local $label is stale, returning remote $label")
+            return fetchRemote()
+                    .onErrorReturn {
+                        timber.log.Timber.tag("appConfigDebug").d("remote $label failed, returning stale local $label")
+                        entry
+                    }
+        }
+
+        if (needsUpdate(timestamp)) {
+            timber.log.Timber.tag("appConfigDebug").d("local $label needs update, updating in background")
+            updateInBackground()
+        }
+        timber.log.Timber.tag("appConfigDebug").d("returning $label")
+        return Single.just(entry)
+    }
+
     override fun getConfigList(): Single<ConfigList> {
-        return localConfigRepo.getConfigList()
-                .onErrorResumeNext {
-                    getRemoteConfigList()
-                }
-                .flatMap {
-                    // Stale data waits for the remote result; data that is past only the update
-                    // timeout is returned now and refreshed in the background.
-                    if (isStale(it.timestamp)) {
-                        getRemoteConfigList()
-                    } else if (needsUpdate(it.timestamp)) {
-                        updateLocalConfigListWithRemote()
-                        Single.just(it)
-                    } else {
-                        Single.just(it)
-                    }
-                }
+        return readThrough(
+                "config list",
+                localConfigRepo.getConfigList(),
+                { it.timestamp },
+                { getRemoteConfigList() },
+                { updateLocalConfigListWithRemote() }
+        )
     }
 
     override fun getAppConfig(): Single<AppConfig> {
         timber.log.Timber.tag("appConfigDebug").d("getAppConfig")
-        return localConfigRepo.getAppConfig()
-                .onErrorResumeNext {
-                    timber.log.Timber.tag("appConfigDebug").d("error retrieving local config, will fetch remote config")
-                    getRemoteAppConfig()
-                }
-                .flatMap {
-                    if (isStale(it.timestamp)) {
-                        timber.log.Timber.tag("appConfigDebug").d("local config is stale, returning remote config")
-                        getRemoteAppConfig()
-                    } else if (needsUpdate(it.timestamp)) {
-                        timber.log.Timber.tag("appConfigDebug").d("local config needs update, updating in background")
-                        updateLocalAppConfigWithRemote()
-                        timber.log.Timber.tag("appConfigDebug").d("returning config")
-                        Single.just(it)
-                    } else {
-                        timber.log.Timber.tag("appConfigDebug").d("returning config")
-                        Single.just(it)
-                    }
-                }
+        return readThrough(
+                "config",
+                localConfigRepo.getAppConfig(),
+                { it.timestamp },
+                { getRemoteAppConfig() },
+                { updateLocalAppConfigWithRemote() }
+        )
     }
 }
